On the sport tab, the distance total shown when a tab is picked and the one shown after a new record arrives do not cover the same records. A walk or climb record reloads the total from its own type alone, so distance from the tab's other type drops out. Records of types 5, 43, 47, 58 and 59 refresh nothing. Every refresh of the selected tab should cover the same record types as selecting it, and any of those types should trigger it. The outdoor/indoor marker should also match the run total whenever the screen is rebuilt.

The selected tab is held in sportType, and the question of which record types belong to that tab is answered in four different places: the sport-type listener, the outdoor/indoor listener, initData, and requestSportDataForType. The first three agree with each other. The fourth does not, and that is where the total goes wrong.

Selecting walk requests types 1 and 59, and selecting climb requests 4 and 58. When a record of type 1 arrives while walk is selected, requestSportDataForType calls presenter.requestSportData(sportType) with the record type on its own. The same happens with type 4 on climb. The reply to that narrower request probably replaces the number on screen, so the distance held in 59 or 58 records disappears until the tab is picked again or initData runs.

There is a second gap in the same method. Its switch has cases for 1, 11, 2, 3 and 4 and nothing else. A record of type 59 on the walk tab, 58 on the climb tab, or 5, 43 or 47 on the outdoor run tab falls through without any request, although all of these types are part of what the tab asks for when it is selected. The user finishes such a workout and the total stays stale.

Take walk with one type 1 record of 1500 and one type 59 record of 2300. Selecting the tab requests {1, 59}, which covers 3800. Now a type 1 record of 1000 arrives. Under the present lines the request is for type 1 alone, which covers 2500, so the total would go down after a walk. With the new lines the request is {1, 59} again, covering 4800.

The other example is a type 59 record arriving on the same tab. At present switch (59) matches no case and nothing is requested. With the new lines the loop over the selected tab's types, {1, 59}, finds 59 on its second step and the whole pair is requested. A type 11 record on the walk tab still matches neither entry and is still ignored, as it should be.

I could patch the switch by adding the missing cases and widening the two narrow requests. That would fix today's symptom but leave a fourth handwritten copy of the mapping, and the copies drifting apart is the actual cause. I prefer one method, getSelectedRecordTypes, that answers which types the selected tab covers, and to have both the request and the match on an arriving record read from it. Then a record refreshes the tab exactly when its type is one the tab would ask for.

With that in place the two radio listeners have little left to do. The sport-type listener repeats the icon, caption, sub-group visibility and indicator settings that initData already has in its own switch. I let the listeners only write sportType and hand over to showSelectedTab, which is the initData switch given its own name. initData keeps the unit label and the hidden course label to itself, since neither depends on which tab is chosen. I do not want the listeners to call initData directly, because a tab tap has no reason to reread the metric preference.

The run codes need care. Code 2 always means outdoor, code 1 always means indoor, and code 0 follows the checked button of runRadioGroup. initData and requestSportDataForType each spell out that rule in their own way. I put it in isOutdoorRun, which keeps the null check on runRadioGroup that the arriving-record path relies on: with code 0 and no sub-group looked up yet, the answer is indoor, just as the present case 3 treats it.

Sharing the drawing code has one visible effect beyond the totals. In initData, the walk, climb and ride cases hide both indicators, but the run cases set neither of them. If the code is 2 when the screen is rebuilt, the outdoor total is requested while the markers keep whatever state they had. With the shared method, the marker comes from the same isOutdoorRun answer as the request, so the two cannot disagree. That is a change someone could notice, and it is an intended one.

The presenter offers requestSportData both for a single int and for an array, and the present code uses the single form for indoor run and ride. I keep that distinction: requestSelectedTotal passes types[0] when there is one type and the array otherwise. The two forms probably give equivalent answers for one type, but I would have to check the presenter to be sure, and there is no need to depend on it. Each call also gets a freshly built array, as now, so nothing downstream can alter a shared one.

Codes outside 0 to 5 must go on doing nothing. The drawing switch has no case for them, and getSelectedRecordTypes returns an empty array, on which requestSelectedTotal returns early and the matching loop never runs. In the sport-type listener an id that is none of the four buttons, such as -1 for a cleared group, returns before touching anything, which matches the present chain of conditions having no final branch.

The order of work shifts a little. Today the walk, climb and ride cases send their request before setting the indicators, and now the request goes out after all the drawing is done. The reply should only concern the number shown, so I see no way for this to matter, even if a reply came back synchronously. The presenter null check that guarded arriving records moves into requestSelectedTotal and now covers the tab listeners as well, which does no harm there.

For callers nothing moves. The activity builds the fragment with its no-argument constructor, and that stays as it is. The helpers are all private, and requestSportDataForType keeps its single int parameter, renamed to recordType so that it no longer shadows the field. That shadowing is what makes the present method awkward to read, since sportType and this.sportType mean different things in adjacent lines.

A test with a mocked presenter should pin down the pairs. With walk selected, records of type 1 and 59 each lead to a request for {1, 59}; with climb, 4 and 58 each lead to {4, 58}; with outdoor run, each of 2, 5, 43 and 47 leads to all four. Type 3 with indoor and type 11 with ride keep the single-value call, and a type from another tab leads to no request. One more case should rebuild the screen with code 2 and then code 1 and check that the visible indicator changes with the requested types.

@@ -110,54 +110,24 @@
         secondIndicator = rootView.findViewById(R.id.view2);
         typeImage = rootView.findViewById(R.id.iv_type);
         sportTypeGroup = rootView.findViewById(R.id.rg_sport_type);
-        // Each checked tab sets sportType, swaps icon and caption, and requests its record types.
-        // Run follows the sub-group (outdoor 2, 5, 43, 47 or indoor 3), walk requests 1 and 59,
-        // climb 4 and 58, and ride 11. Choosing run stores 0 rather than 1 or 2; the sub-choice is
-        // resolved later from the sub-group's checked button.
+        // Each checked tab only sets sportType; showSelectedTab draws it and requests its total.
+        // Choosing run stores 0 rather than 1 or 2; the sub-choice is resolved from the
+        // sub-group's checked button.
         sportTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_run) {
                     sportType = 0;
-                    runRadioGroup.setVisibility(View.VISIBLE);
-                    typeImage.setImageResource(R.mipmap.run);
-                    sportAllDataDes.setText(getString(R.string.app_total_run));
-                    // The two indicator views mark which run sub-choice is active; both are hidden
-                    // on every non-run tab.
-                    if (runRadioGroup.getCheckedRadioButtonId() == R.id.rb_out_door) {
-                        presenter.requestSportData(new int[]{2, 5, 43, 47});
-                        firstIndicator.setVisibility(View.VISIBLE);
-                        secondIndicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        presenter.requestSportData(3);
-                        firstIndicator.setVisibility(View.INVISIBLE);
-                        secondIndicator.setVisibility(View.VISIBLE);
-                    }
                 } else if (checkedId == R.id.rb_walk) {
                     sportType = 3;
-                    runRadioGroup.setVisibility(View.GONE);
-                    typeImage.setImageResource(R.mipmap.walk);
-                    sportAllDataDes.setText(getString(R.string.app_total_walk));
-                    presenter.requestSportData(new int[]{1, 59});
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
                 } else if (checkedId == R.id.rb_climb) {
                     sportType = 4;
-                    runRadioGroup.setVisibility(View.GONE);
-                    typeImage.setImageResource(R.mipmap.climb);
-                    sportAllDataDes.setText(getString(R.string.app_total_climb));
-                    presenter.requestSportData(new int[]{4, 58});
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
                 } else if (checkedId == R.id.rb_ride) {
                     sportType = 5;
-                    runRadioGroup.setVisibility(View.GONE);
-                    typeImage.setImageResource(R.mipmap.cycling);
-                    sportAllDataDes.setText(getString(R.string.app_total_ridding));
-                    presenter.requestSportData(11);
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
+                } else {
+                    return;
                 }
+                showSelectedTab();
             }
         });
         // The title, start button and course label are handled by their ids in onViewClicked.
@@ -171,17 +141,8 @@
         runRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_out_door) {
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    sportType = 2;
-                    presenter.requestSportData(new int[]{2, 5, 43, 47});
-                } else {
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                    sportType = 1;
-                    presenter.requestSportData(3);
-                }
+                sportType = checkedId == R.id.rb_out_door ? 2 : 1;
+                showSelectedTab();
             }
         });
 
@@ -194,16 +155,22 @@
         // same read, so the label and the number use the same setting.
         boolean isMetric = ((Boolean) SPUtils.getUserPreference(context, "metric", Boolean.TRUE));
         sportAllDataUnit.setText(getString((isMetric) ? R.string.string_distance_unit : R.string.string_distance_unit_metric));
-        // Rebuilds the tab UI from sportType without going through the radio listeners, so it also
-        // restores state after onResume or a metric change. For codes 0 and 2 the request follows
-        // the sub-group, and code 2 forces outdoor. Code 1 always reloads indoor. Codes outside 0
-        // to 5 change nothing here.
+        showSelectedTab();
+        // Hidden on every call, so the course label is not visible after initData even though its
+        // click is wired.
+        sportCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws icon, caption, run sub-group and indicators for sportType, then requests the tab's
+     * total. Used by the radio listeners and initData. Codes outside 0 to 5 change nothing.
+     */
+    private void showSelectedTab() {
         switch (sportType) {
             case 3:
                 runRadioGroup.setVisibility(View.GONE);
                 typeImage.setImageResource(R.mipmap.walk);
                 sportAllDataDes.setText(getString(R.string.app_total_walk));
-                presenter.requestSportData(new int[]{1, 59});
                 firstIndicator.setVisibility(View.INVISIBLE);
                 secondIndicator.setVisibility(View.INVISIBLE);
                 break;
@@ -211,7 +178,6 @@
                 runRadioGroup.setVisibility(View.GONE);
                 typeImage.setImageResource(R.mipmap.climb);
                 sportAllDataDes.setText(getString(R.string.app_total_climb));
-                presenter.requestSportData(new int[]{4, 58});
                 firstIndicator.setVisibility(View.INVISIBLE);
                 secondIndicator.setVisibility(View.INVISIBLE);
                 break;
@@ -219,31 +185,22 @@
                 runRadioGroup.setVisibility(View.GONE);
                 typeImage.setImageResource(R.mipmap.cycling);
                 sportAllDataDes.setText(getString(R.string.app_total_ridding));
-                presenter.requestSportData(11);
                 firstIndicator.setVisibility(View.INVISIBLE);
                 secondIndicator.setVisibility(View.INVISIBLE);
                 break;
             case 0:
+            case 1:
             case 2:
                 runRadioGroup.setVisibility(View.VISIBLE);
                 typeImage.setImageResource(R.mipmap.run);
                 sportAllDataDes.setText(getString(R.string.app_total_run));
-                if (sportType == 2 || runRadioGroup.getCheckedRadioButtonId() == R.id.rb_out_door) {
-                    presenter.requestSportData(new int[]{2, 5, 43, 47});
-                } else {
-                    presenter.requestSportData(3);
-                }
+                // The two indicator views mark which run sub-choice is active.
+                boolean outdoor = isOutdoorRun();
+                firstIndicator.setVisibility(outdoor ? View.VISIBLE : View.INVISIBLE);
+                secondIndicator.setVisibility(outdoor ? View.INVISIBLE : View.VISIBLE);
                 break;
-            case 1:
-                runRadioGroup.setVisibility(View.VISIBLE);
-                typeImage.setImageResource(R.mipmap.run);
-                sportAllDataDes.setText(getString(R.string.app_total_run));
-                presenter.requestSportData(3);
-                break;
-        }
-        // Hidden on every call, so the course label is not visible after initData even though its
-        // click is wired.
-        sportCourse.setVisibility(View.GONE);
+        }
+        requestSelectedTotal();
     }
 
     @Override
@@ -581,54 +538,52 @@
     }
 
     // Reloads the totals when a record of the given type arrives for the selected tab
-    private void requestSportDataForType(int sportType) {
-        // The parameter is a record type and shadows the field; this.sportType is the selected
-        // tab. Types 1, 11 and 4 reload only tabs 3, 5 and 4. Type 2 reloads the outdoor total and
-        // type 3 the indoor total, on the matching run tab. Other types are ignored.
+    private void requestSportDataForType(int recordType) {
+        // Any type that counts toward the selected tab reloads that tab's whole total. Types of
+        // other tabs are ignored.
+        for (int type : getSelectedRecordTypes()) {
+            if (type == recordType) {
+                requestSelectedTotal();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Record types that make up the selected tab's total; empty for codes outside 0 to 5.
+     */
+    private int[] getSelectedRecordTypes() {
         switch (sportType) {
+            case 0:
             case 1:
-                if (this.sportType == 3) {
-                    if (presenter != null) {
-                        // Requests the record type alone, whereas selecting the walk tab requests
-                        // 1 and 59.
-                        presenter.requestSportData(sportType);
-                    }
-                }
-                break;
-            case 11:
-                if (this.sportType == 5) {
-                    if (presenter != null) {
-                        presenter.requestSportData(sportType);
-                    }
-                }
-                break;
             case 2:
-                // Example: a type 2 record arriving while tab 0 has outdoor checked reloads all
-                // four outdoor codes, not only type 2.
-                if (this.sportType == 2 || (this.sportType == 0 && runRadioGroup != null && runRadioGroup.getCheckedRadioButtonId() == R.id.rb_out_door)) {
-                    if (presenter != null) {
-                        presenter.requestSportData(new int[]{2, 5, 43, 47});
-                    }
-                }
-                break;
+                return isOutdoorRun() ? new int[]{2, 5, 43, 47} : new int[]{3};
             case 3:
-                // A null sub-group counts as indoor here, so tab 0 reloads the indoor total before
-                // the views are looked up.
-                if (this.sportType == 1 || (this.sportType == 0 && (runRadioGroup == null || runRadioGroup.getCheckedRadioButtonId() != R.id.rb_out_door))) {
-                    if (presenter != null) {
-                        presenter.requestSportData(3);
-                    }
-                }
-                break;
+                return new int[]{1, 59};
             case 4:
-                if (this.sportType == 4) {
-                    if (presenter != null) {
-                        // Requests type 4 alone, whereas selecting the climb tab requests 4 and
-                        // 58.
-                        presenter.requestSportData(sportType);
-                    }
-                }
-                break;
+                return new int[]{4, 58};
+            case 5:
+                return new int[]{11};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean isOutdoorRun() {
+        // Code 0 follows the sub-group. A sub-group that is not looked up yet counts as indoor.
+        return sportType == 2 || (sportType == 0 && runRadioGroup != null
+                && runRadioGroup.getCheckedRadioButtonId() == R.id.rb_out_door);
+    }
+
+    private void requestSelectedTotal() {
+        int[] types = getSelectedRecordTypes();
+        if (presenter == null || types.length == 0) {
+            return;
+        }
+        if (types.length == 1) {
+            presenter.requestSportData(types[0]);
+        } else {
+            presenter.requestSportData(types);
         }
     }
 
